When several lifecycle actions are posted to an activity before it is started again, only the last one ever reaches onLifecycle, and the earlier ones are silently lost. A media screen that reports a cancel and then an error while it is in the background, for example, only sees the error. Every posted action should be delivered once, in the order it was posted.

Today postLifecycle hands the action straight to lifecycleChannel.postValue, and the observer set up in observeLifecycle calls onLifecycle with whatever value arrives, then resets the channel to null. The comment on postLifecycle already admits the weakness: postValue keeps a single pending value, so if several actions are posted before the main thread delivers, and delivery itself waits until the activity is at least started, only the last one reaches onLifecycle. That is how LiveData works, not a bug in the observer, so the fix has to keep the actions somewhere other than the LiveData value.

I keep the channel as a wake-up signal and add a thread-safe queue beside it. postLifecycle offers the action to the queue first and then posts it as before. When the observer wakes with a non-null value, it drains the queue in order and calls onLifecycle for each action, then resets the channel to null as it does now. I choose ConcurrentLinkedQueue because postLifecycle may be called from any thread while the drain runs on the main thread. I considered replacing postValue with a Handler-based queue, but that would lose the "only while started" delivery the channel already gives, and subclasses probably depend on onLifecycle not running while the activity is stopped.

The order matters in the edge cases. Because the action is queued before postValue, the drain never misses an action whose wake-up it has consumed. If a drain takes an action whose own postValue has not been delivered yet, the later wake-up finds the queue empty and does nothing, so no action is delivered twice. An onLifecycle that itself calls postLifecycle has its action picked up in the same loop. ConcurrentLinkedQueue rejects null, so postLifecycle now returns early on null. Before, a posted null was skipped by the observer anyway, and it could also overwrite a pending action, so ignoring it only removes a way to lose actions. removeLifecycle, which runs from onDestroy, also clears the queue so that undelivered actions do not outlive the activity.

For example, MediaActivity posts an ACTION_CANCEL and then an ACTION_ERROR while it is stopped. Under the present lines, onLifecycle receives only the ACTION_ERROR once the activity starts. With the queue, it receives ACTION_CANCEL and then ACTION_ERROR, each once. A single post while the activity is started behaves exactly as now: one wake-up, one action drained, one onLifecycle call.

A test should post two or three distinct actions while the activity is stopped and then start it. It should check that onLifecycle sees all of them in posting order and that nothing arrives a second time. A second case should post after destroy, or before a destroy, and check that nothing is delivered.

@@ -22,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.dorvevel.base.core.service.lifecycle.ILifecycle;
 import org.dorvevel.base.core.service.notice.IWait;
@@ -46,6 +47,11 @@
      * which the observer skips, so a re-activated observer does not receive the same action again.
      */
     private final MutableLiveData<Action> lifecycleChannel;
+    /**
+     * Actions handed to postLifecycle that onLifecycle has not received yet. The channel only
+     * wakes the observer; the queue keeps every action, since postValue keeps just the latest.
+     */
+    private final ConcurrentLinkedQueue<Action> lifecycleQueue = new ConcurrentLinkedQueue<>();
     private final PermissionChecker permissionChecker;
 
     protected final DictionaryImpl appData;
@@ -269,7 +275,12 @@
         lifecycleChannel.observe(this, action -> {
             // Skips the null that the reset below writes back.
             if (action != null) {
-                onLifecycle(action);
+                // Delivers every queued action in posting order, not only the one that woke the
+                // observer.
+                Action pending;
+                while ((pending = lifecycleQueue.poll()) != null) {
+                    onLifecycle(pending);
+                }
                 lifecycleChannel.setValue(null);
             }
         });
@@ -277,6 +288,7 @@
 
     private void removeLifecycle() {
         lifecycleChannel.removeObservers(this);
+        lifecycleQueue.clear();
     }
 
     public final void checkPermissions(int requestCode, String[] permissions) {
@@ -333,8 +345,12 @@
 
     protected final void postLifecycle(Action action) {
         // postValue can be called from any thread and delivers on the main thread once this
-        // activity is at least started. If several values are posted before delivery, only the
-        // last one reaches onLifecycle.
+        // activity is at least started. Each action is queued first, so when several are posted
+        // before delivery, all of them reach onLifecycle in the order they were posted.
+        if (action == null) {
+            return;
+        }
+        lifecycleQueue.offer(action);
         lifecycleChannel.postValue(action);
     }
 
